A discover tile's programmatic video counts as completed only if the JSON says so. Code that already knows which video request ids have finished should be able to get converted tiles marked completed accordingly, so that a finished video is not presented as unwatched. Existing conversions must give the same result as today.

toDiscoverTile takes no arguments and hands programmaticVideoCompleted to DiscoverTile exactly as it was parsed. The property therefore reflects only what the JSON contained, and a null or false stays that way even when the app has since seen the video finish. The tile does carry programmaticVideoRequestId, which is enough to recognise such a video, but the conversion only copies it.

I let the caller pass the set of finished request ids to toDiscoverTile, with an empty set as the default. A plain Boolean would be simpler, but then each caller would have to match ids tile by tile, whereas one set serves a whole list of tiles. Correcting the DiscoverTile afterwards would spread the same matching outside the mapping. I also add @JvmOverloads, so that the method without parameters still exists for any Java code that calls it.

The set can only turn completion on. Take a tile with request id "r1" and programmaticVideoCompleted null: today the result is null, and with a set containing "r1" it becomes true. With a set holding only "r2", or with no argument, it stays null. A parsed true also survives when the id is not in the set, because the absence of an id only means that the caller has no knowledge of that video. A tile whose programmaticVideoRequestId is null never matches, so it keeps its parsed value.

Two comments claim that every value passes across unchanged, and both need to mention this exception. No constructor property changes, so the fromJson code that builds DiscoverTileDto is unaffected. A test should pin down a matching id with null and with false, a non-matching id with null, false and true, a null request id, and the call without arguments. It should also check that programmaticVideoRequestId itself is still copied when the id matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one discover tile as parsed from JSON and turns it into the app's DiscoverTile model.
  * Moshi fills the properties from snake_case keys, and toDiscoverTile then passes every value
- * across unchanged. Only type and widgetId are non-nullable, so a tile object missing either of
- * them fails to parse, while every other key may be absent or null.
+ * across unchanged, except that it marks a programmatic video as completed when the caller knows
+ * that it has finished. Only type and widgetId are non-nullable, so a tile object missing either
+ * of them fails to parse, while every other key may be absent or null.
  */
 package com.melmetro.network.dto.discover
 
@@ -51,9 +52,15 @@
     @Json(name = "video_url_type") val videoUrlType: Int?,
     @Json(name = "widget_id") val widgetId: String
 ) {
-    // Maps all 28 properties one to one, with no defaults or checks, so nulls stay null. The
-    // AdInfo and Token objects are passed as the same instances, not rebuilt.
-    fun toDiscoverTile(): DiscoverTile {
+    // Maps all 28 properties one to one, so nulls stay null. Only programmaticVideoCompleted can
+    // differ from the parsed value: it becomes true when completedVideoRequestIds contains this
+    // tile's programmaticVideoRequestId. An id missing from the set never resets it. The AdInfo
+    // and Token objects are passed as the same instances, not rebuilt.
+    @JvmOverloads
+    fun toDiscoverTile(completedVideoRequestIds: Set<String> = emptySet()): DiscoverTile {
+        val isKnownCompleted = programmaticVideoRequestId != null &&
+            programmaticVideoRequestId in completedVideoRequestIds
+
         // Named arguments keep each value bound to its field whatever the constructor's order. A
         // new DTO property must also be added here, or it never reaches DiscoverTile.
         return DiscoverTile(
@@ -73,7 +80,7 @@
             lookbookTileImageSize = lookbookTileImageSize,
             mainImageUrl = mainImageUrl,
             priority = priority,
-            programmaticVideoCompleted = programmaticVideoCompleted,
+            programmaticVideoCompleted = if (isKnownCompleted) true else programmaticVideoCompleted,
             programmaticVideoRequestId = programmaticVideoRequestId,
             quizId = quizId,
             subtitle = subtitle,
